On the common-circles screen, load-more trusts a page counter rather than the rows actually on screen. If a load-more request never gets a reply, the counter has already moved on, so the next load-more skips a whole page of circles. If a pull-to-refresh gets no reply, the counter is back at 1, so the next load-more asks for page 2 again and the list fills with duplicate rows. Loading more should always continue right after the rows the user can see, so that a lost reply costs nothing.

The screen keeps a single `page` field and uses it two ways. The callbacks write it before each request: `onRefresh` sets it to 1 and `onLoadMore` increments it. `showCommonCircle` then reads it to decide whether the reply replaces the list or is appended to it. The class only hears about a request when `showCommonCircle` runs. If no reply comes, nothing here changes `page` back. The presenter probably reports failures, if at all, through the base class, and that path never touches this field.

That is the whole cause. `page` records the last page that was asked for, and load-more uses it as if it were the last page that was shown. Those two drift apart as soon as one reply goes missing, and the data already on screen is the only reliable record of how far loading got.

Here is a concrete case. Pages 1 and 2 are loaded, so `list` holds 20 rows and `page` is 2. The user pulls up, `page` becomes 3, and that request is lost. The spinner behaviour is unchanged by this work. When the user pulls up again, `page` becomes 4, and rows 21 to 30 never appear. The opposite case is worse. With the same 20 rows, the user pulls to refresh and `page` becomes 1, but that reply is lost too. A pull-up then sets `page` to 2. The reply is appended because 2 is not 1, so rows 11 to 20 now appear twice and the list holds 30 rows.

The fix is to derive the next page from `list.size()` instead of incrementing a counter. Every page except the last has 10 rows, and the existing check `mList.size() < 10` treats a shorter page as the end. So the number of pages shown is `list.size() / 10`, and the next one is that plus 1. In the first case both pull-ups compute 20 / 10 + 1 = 3, so the lost page is asked for again. In the second case the pull-up after the failed refresh also computes 3 and appends rows 21 to 30 after the 20 that are still on screen.

I keep `page` itself. `showCommonCircle` still needs to know whether the reply it is handling answers a page-1 request, and its `page == 1` test and the comment with the refresh example stay correct. `onRefresh` still sets `page = 1`, and the first request in `initViews` still uses the initial value of 1. Only `onLoadMore` changes: it assigns the derived page instead of `page++`. The field's meaning narrows to "the page the latest request asked for", and I will document it that way.

I considered a second counter for the last page actually loaded, advanced inside `showCommonCircle`. It would work, but it is one more piece of shared state that has to stay in step with `list`. `list` is already the single backing list, filled and cleared in place, so a count derived from it cannot drift.

I also considered rolling `page` back when a request fails. That needs a failure signal, and this class receives none, so it is not available here.

The number 10 now appears twice: in the end-of-data test and in the next-page calculation. I will put it in a `PAGE_SIZE` constant so the two cannot disagree. The server probably fixes the page size at 10, since the presenter is only given a uid and a page. The constant is private and does not change what goes over the wire. The comment "A page shorter than 10 is the last one" becomes a comment about `PAGE_SIZE`.

A small private `nextPage()` helper holds the division so that `onLoadMore` reads clearly, and its doc comment can state the invariant the division relies on: `list.size()` is a whole number of pages whenever load-more can fire. That holds because `setNoMoreData` is set to true after any short page. A list whose length is not a multiple of 10 therefore always comes with no-more-data, and the refresh layout then offers no load-more until a refresh brings back a full first page.

Edge cases. If the very first request is lost, `list` is empty, so `nextPage()` returns 1, and `showCommonCircle` treats the reply as page 1 and clears an already empty list, which is harmless. Suppose a refresh succeeds with a short first page of 7 rows: no-more-data is set, and load-more stays off. Now suppose a refresh fails while the list holds a short tail, such as 15 rows from pages 1 and 2. No-more-data is still set from the earlier short reply, so load-more still cannot fire, and floor division never sees 15.

The one case the derivation cannot save is a server that returns more than 10 rows on a page. The count would then overshoot. The present code already assumes 10 in its end-of-data test, so this adds no new assumption.

Nothing visible to callers changes. `OtherUserInfoActivity` still starts the screen with `setIntentWithValue(CommonCircleActivity.class, uid)`. The test that obtains the activity through `next(CommonCircleActivity.class)` gets the same class with the same public methods. `showCommonCircle` and both `onItemClick` overloads keep their behaviour. For every sequence in which replies arrive, the requests sent are identical to today's: after n full pages, `page++` and `list.size() / 10 + 1` both give n + 1. The two only differ after a lost reply.

The header comment at the top of the file says the callbacks set `page` before each request. That is still true, but I will say how load-more now chooses its value so the comment does not imply a plain increment. The old comment inside `onLoadMore`, which says `page` is raised before the request, becomes false and is replaced.

A test should pin down both examples. After two replies of 10 rows each, trigger load-more, send no reply, and trigger load-more again: both requests must ask for page 3. After a refresh with no reply while 20 rows are shown, a load-more must ask for page 3, and its reply must leave 30 distinct rows. A third case should check the ordinary path: after a reply of 10 rows followed by a load-more, the request is for page 2, so normal paging still moves forward.

@@ -1,6 +1,7 @@
 /*
  * A paged list in which page is shared state. The refresh and load-more callbacks set it before
- * each request, and showCommonCircle reads it to choose between clearing and appending. initViews
+ * each request (refresh to 1, load-more to the page after the rows already shown), and
+ * showCommonCircle reads it to choose between clearing and appending. initViews
  * wires the adapter to list and requests page 1. Each response ends both spinners, sets the
  * no-more-data flag, and switches between the list and the empty view. A tap on a card opens the
  * circle, its reward or its topic, depending on which callback fires.
@@ -45,6 +46,14 @@
     private List<JSONObject> list;
     private CircleListAdapter adapter;
     private String uid;
+    /**
+     * Rows the server returns per page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page the latest request asked for. It is not advanced by replies, so it says nothing
+     * about how many pages are actually shown; list does.
+     */
     private int page = 1;
 
     @Override
@@ -70,9 +79,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request, so showCommonCircle sees the new value and
-                // appends.
-                page++;
+                // The next page follows the rows already shown, not the last page asked for, so a
+                // load-more whose reply never came is asked for again instead of skipped, and a
+                // refresh whose reply never came cannot make this append rows that are already
+                // there. page is set before the request, so showCommonCircle sees it and appends.
+                page = nextPage();
                 t.getCommonCircle(uid, page);
             }
         });
@@ -89,6 +100,15 @@
         return new CommonCirclePresenter(this);
     }
 
+    /**
+     * The page that follows the rows in list. Every page but the last holds PAGE_SIZE rows, and a
+     * shorter page sets no-more-data, which stops load-more until a refresh brings back a full
+     * first page, so list.size() is a whole number of pages whenever load-more can call this.
+     */
+    private int nextPage() {
+        return list.size() / PAGE_SIZE + 1;
+    }
+
     @Override
     public void showCommonCircle(List<JSONObject> mList) {
         // Both finish calls are made because the response does not say whether it answers a
@@ -103,8 +123,8 @@
         if (mList != null && mList.size() > 0) {
             list.addAll(mList);
         }
-        // A page shorter than 10 is the last one.
-        smartRefreshLayout.setNoMoreData(mList == null || mList.size() < 10);
+        // A page shorter than PAGE_SIZE is the last one.
+        smartRefreshLayout.setNoMoreData(mList == null || mList.size() < PAGE_SIZE);
         // The empty view shows only when nothing at all has loaded, not when a later page comes
         // back empty.
         if (list.size() > 0) {
